The success handler for a reorder's loaded order times is hard to follow. The no-more-orders message is spelled out twice, and the listener check and cast are repeated for each outcome. The mobile ordering type is consulted a second time only to work out a site time offset that nothing uses. Please restructure the handler so it reads as a short sequence of decisions, with each outcome described in one place and the unused offset calculation gone. Which time is chosen, which message or hand-off each outcome gives, and how the order is placed must stay the same.

The success path mixes three kinds of work in one body: deciding which order time to use, telling the listener why a reorder stops, and placing the order. The decisions themselves are few. What makes the method long is that each stopping point carries its own copy of the listener check and the cast to OrderFailureHandler, and all but the blocked-checkout one carry the Notification building too, so the actual flow is buried under reporting detail.

The clearest repetition is the no-more-orders message. An empty availableTimes list and a null checkoutTime both build a Notification from R.string.Cart_BlockingCheckout_NoMoreOrders_Message and hand it to the listener with the same four lines. The comment above the second block even says the two cases get the same message. If someone changes one of them, nothing makes the other follow, and a user would then see different texts for what is meant to be one outcome.

The second problem is work with no result. After the blocking switch, when getMobileOrderingType returns 1, the handler takes the site from siteResult, calls AppUtilsKt.adjustOffsetMinutes, creates a Calendar for the current moment and adds the offset to it. nowCalendar is local to that if block and the block ends right there, so the adjusted time is discarded. placeOrder receives promiseTime, which this block only reads. A reader reasonably suspects that the offset affects the placement, and it does not.

I want onSuccess to keep the decisions and give the rest to small private methods. One method chooses the time, one reports that no more orders can be taken, one passes any Notification to the listener, and one hands a blocked order to the submit listener. The switch on blockingStatus stays where it is, because it is the decision table and becomes easy to read once its branches are a call and a return.

Another way is to turn each outcome into its own class or an enum of results that onSuccess returns to some dispatcher. That is more structure than a handful of outcomes deserve, and it would spread one short flow over more types. I also leave the ordinals in the switch alone. Replacing 1, 2 and 4 with enum constants would be nicer, but it depends on the declaration of the status type, which would have to be checked first, and a wrong guess there would send a blocked order to placement.

For choosing the time I keep the rule exactly. Ordering type 1 takes the first time of the group at index 0, and every other type uses AppUtilsKt.findLastOrderTime over all groups. The method relies on the list not being empty, since it calls get(0), so it must stay behind the isEmpty check, and I say so in its comment. It may still return null, and the caller keeps testing for that.

Take a list with two groups and ordering type 1, where the first group's getFirstTime gives null. Today checkoutTime is null, the no-more-orders message goes to a non-null listener and the handler returns. With the new structure chooseCheckoutTime returns the same null, reportNoMoreOrders sends the same message and the handler returns at the same point. I deliberately do not look in the second group, because that would be a different rule about when an order gets promised, not a clearer form of this one.

Now take ordering type 1 with a site whose getTimeOffsetMinutes is -60 and a checkout that is not blocked. Today the handler asks adjustOffsetMinutes for a value, shifts a fresh Calendar by it and drops that Calendar, then goes on to placeOrder with promiseTime. Afterwards it goes from the switch to the line item total and on to placeOrder with the same promiseTime. The only thing lost is the discarded Calendar. adjustOffsetMinutes is probably a pure calculation, judging by its name and arguments, but that should be confirmed before its call goes. If the site offset can be absent, the old call might also have failed for type 1, and that failure would disappear along with it.

The blocked branch needs the most care, because it does not send a Notification. It reaches through the handler to its presenter's orderSubmitListener and calls handleCheckoutBlocked with the handler's order and callback. I keep those values coming from the handler and not from the tasker's own order, since the two are probably the same order but nothing in these lines guarantees it. With a null listener the branch does nothing and still returns, and the early return inside the new method preserves that.

One small ordering detail does change. The two no-more-orders cases currently build their Notification only when the listener is non-null, while the emergency-close case builds it first and checks afterwards. With one reporting method that takes a finished Notification, all of them build first. Without a listener that means one short-lived object that nobody receives, as already happens for emergency close. I accept that in exchange for onFailure and the other messages sharing a single listener check.

Little else has to move. The NoloSite import goes, because the only local variable of that type belongs to the unused offset block, while Calendar is still needed for the promise time. The constructor and both callback methods keep their signatures, and ReorderTasker, which creates this callback with new AvailableTimesCallback(tasker), needs no change. The comment about the two ways of picking a time belongs with the method that now does the picking.

Tests should pin the outcomes rather than the helpers. An empty list and a null chosen time should each give exactly one no-more-orders notification and no placement. Ordinals 1 and 2 should call handleCheckoutBlocked with the handler's order and callback, and ordinal 4 should deliver the emergency-close message. Each of these deserves a run with a null listener, expecting no exception and no placement. Finally, an unblocked run for type 1 and one for another type should check the promise time that reaches placeOrder.

@@ -19,7 +19,6 @@
 import com.norsarel.ao.core.model.order.HistoricalOrder;
 import com.norsarel.ao.core.ui.base.popup.Notification;
 import com.norsarel.engage.api.nolo.model.order.NoloLineItem;
-import com.norsarel.engage.api.nolo.model.site.NoloSite;
 import com.norsarel.engage.api.nolo.model.times.NoloOrderTime;
 import com.norsarel.engage.api.nolo.model.times.NoloOrderTimeGroup;
 import com.unionjoints.engage.R;
@@ -43,28 +42,14 @@
         // No time groups means no order time can be chosen, so the no-more-orders message is sent
         // and nothing is placed.
         if (availableTimes.isEmpty()) {
-            if (presenter.listener != null) {
-                Notification n = new Notification.Builder(R.string.Cart_BlockingCheckout_NoMoreOrders_Message).build();
-                ((OrderFailureHandler) presenter.listener).handle(n);
-            }
+            reportNoMoreOrders();
             return;
         }
 
-        NoloOrderTime checkoutTime;
-        // Mobile ordering type 1 takes the first time of the first group; any other type asks
-        // findLastOrderTime across all groups, and that result may be null.
-        if (presenter.settingsButler.getMobileOrderingType() == 1) {
-            checkoutTime = availableTimes.get(0).getFirstTime();
-        } else {
-            checkoutTime = AppUtilsKt.findLastOrderTime(availableTimes);
-        }
-
+        NoloOrderTime checkoutTime = chooseCheckoutTime(availableTimes);
         // A missing time gets the same no-more-orders message as an empty list.
         if (checkoutTime == null) {
-            if (presenter.listener != null) {
-                Notification n = new Notification.Builder(R.string.Cart_BlockingCheckout_NoMoreOrders_Message).build();
-                ((OrderFailureHandler) presenter.listener).handle(n);
-            }
+            reportNoMoreOrders();
             return;
         }
 
@@ -77,33 +62,16 @@
         switch (blockingStatus) {
             case 1:
             case 2:
-                if (presenter.listener != null) {
-                    OrderFailureHandler handler = (OrderFailureHandler) presenter.listener;
-                    // For a blocked checkout no notification is built; the handler's order and
-                    // completion listener are passed on to the submit listener instead.
-                    OrderSubmitListener submitListener = handler.presenter.orderSubmitListener;
-                    HistoricalOrder blockedOrder = handler.order;
-                    CompletionListener completionListener = handler.callback;
-                    ((OrderHistoryCard.SubmitHandler) submitListener).handleCheckoutBlocked(blockedOrder, completionListener);
-                }
+                handOffBlockedOrder();
                 return;
             case 4:
-                Notification notif = new Notification.Builder(R.string.error_emergency_close).build();
-                if (presenter.listener != null) {
-                    ((OrderFailureHandler) presenter.listener).handle(notif);
-                }
+                reportFailure(new Notification.Builder(R.string.error_emergency_close).build());
                 return;
             default:
                 break;
         }
 
         HistoricalOrder lastOrder = presenter.order;
-        NoloSite currentSite = presenter.siteResult.getSite();
-        if (presenter.settingsButler.getMobileOrderingType() == 1) {
-            int offset = AppUtilsKt.adjustOffsetMinutes(currentSite.getTimeOffsetMinutes(), promiseTime.getTimeInMillis());
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.add(Calendar.MINUTE, offset);
-        }
 
         BigDecimal orderTotal = new BigDecimal(0);
         // The running total adds each non-null unit price and is sent to analytics once per line
@@ -119,10 +87,42 @@
         presenter.orderCoordinator.placeOrder(presenter.order, promiseTime, new QuickOrderCallback(presenter));
     }
 
+    // Mobile ordering type 1 takes the first time of the first group; any other type asks
+    // findLastOrderTime across all groups. The list must not be empty, and the result may be null.
+    private NoloOrderTime chooseCheckoutTime(List<NoloOrderTimeGroup> availableTimes) {
+        if (presenter.settingsButler.getMobileOrderingType() == 1) {
+            return availableTimes.get(0).getFirstTime();
+        }
+        return AppUtilsKt.findLastOrderTime(availableTimes);
+    }
+
     @Override
     public void onFailure(Notification notification) {
+        reportFailure(notification);
+    }
+
+    // Sent whenever no order time can be chosen, whether the list is empty or the time is missing.
+    private void reportNoMoreOrders() {
+        reportFailure(new Notification.Builder(R.string.Cart_BlockingCheckout_NoMoreOrders_Message).build());
+    }
+
+    // Passes the notification to the listener; without a listener it is dropped.
+    private void reportFailure(Notification notification) {
         if (presenter.listener != null) {
             ((OrderFailureHandler) presenter.listener).handle(notification);
         }
     }
+
+    // For a blocked checkout no notification is built; the handler's order and completion
+    // listener are passed on to the submit listener instead.
+    private void handOffBlockedOrder() {
+        if (presenter.listener == null) {
+            return;
+        }
+        OrderFailureHandler handler = (OrderFailureHandler) presenter.listener;
+        OrderSubmitListener submitListener = handler.presenter.orderSubmitListener;
+        HistoricalOrder blockedOrder = handler.order;
+        CompletionListener completionListener = handler.callback;
+        ((OrderHistoryCard.SubmitHandler) submitListener).handleCheckoutBlocked(blockedOrder, completionListener);
+    }
 }
